Pulling down to refresh the chooser throws away every file the user has ticked. For merge, where picks can be gathered from several folders up to the limit, one refresh silently empties the selection and the badge drops to zero. The user then has to find and tick every file again. Ticked files should survive a rescan. Any file that still exists at the same path after the scan should come back ticked, up to the selection limit. The badge, and whether the open grid still accepts picks, should match the restored count.

A rescan goes through loadDocuments, which the swipe layout's refresh listener calls. It sets scrollPosition and selectedCount to 0, writes "0" into selectedCountText and hides it, then clears the shared folders list before starting a new PdfFileScanTask. When onFoldersScanned arrives it clears the list again, adds the freshly scanned PdfFolder objects and either reopens the folder whose path matches currentFolder or redraws the folder list. The new PdfFile objects carry no memory of what was ticked, and the count is already zero. So a refresh in merge mode drops every pick, including picks made in folders other than the open one.

The selection state lives on PdfFile (setSelected, isSelected), but those objects are replaced on every scan. The only stable identity across scans is the file path, which getPath already provides, and which confirmSelection already uses to hand files to the merge tool. So I want loadDocuments to remember the ticked paths before it empties the list, and onFoldersScanned to tick files with those paths again. I'll keep them in a HashSet<String> field so the lookup per scanned file is cheap. The set is needed because the old objects are gone by the time results arrive. Carrying the old PdfFile objects over and merging by identity would not work.

One edge case matters. If a refresh starts while an earlier scan is still pending, folders has already been cleared by the first loadDocuments. Collecting from it would give an empty set and wipe out the paths remembered a moment before. So I only rebuild the set when folders is non-empty, meaning the last scan finished. Otherwise the earlier paths stay. After onFoldersScanned puts them back, the set is cleared so a later refresh starts fresh. An empty scan result also clears it.

On restore I count as I tick and stop ticking once selectedCount reaches maxSelectable. The old selection could not have exceeded the limit, so this is a safeguard and not a behaviour change in practice. I then call countSelected on every folder, as clearSelection already does for one folder, so each folder's per-folder count matches its files. I do not call updateSelectionCount for the restore. It touches fileAdapter unconditionally, which may not exist yet if no folder was opened. It also shows the limit toast, which would pop up on a plain refresh at the limit. Instead I set the badge visibility and text directly, the same way updateSelectionCount does.

Ordering matters. The restore has to run before the showingFiles branch, because openFileList builds the new file adapter with setSelectionMode(selectedCount < maxSelectable). With the count already restored, a reopened grid that is at the limit opens locked, as it would have before the refresh.

Take merge with a limit of 5, a.pdf ticked in one folder and b.pdf in another, and a pull to refresh. Today the badge becomes hidden with "0", both files come back unticked, and confirming gives the "select at least two" snackbar. With the new lines the set holds both paths, both files come back ticked, selectedCount is 2 and the badge shows "2". If b.pdf was deleted meanwhile, only a.pdf is ticked and the badge shows "1". Single-select tools never tick anything in this screen, since a tap launches the tool at once. Their set stays empty and their behaviour is unchanged.

Beyond the new field and its import, the doc comments need mending. The one on selectedCount says only updateSelectionCount rebuilds it and clearSelection and loadDocuments reset it. Now onFoldersScanned also recounts it. The loadDocuments comment says it "resets the selection state", which is now only half true. The onFoldersScanned comment should mention the re-ticking. loadDocuments still zeroes the count and hides the badge while scanning, so the pending state looks the same as today.

A Robolectric test in the existing tools test should open the chooser for merge and tick two files in different folders. It should then trigger loadDocuments through the refresh and deliver fresh folder objects with the same paths to onFoldersScanned. It should assert that both new PdfFile objects report isSelected, that the badge text is "2", and that a file whose path is missing from the new scan is not counted. A second case should fire two refreshes before any result and check the picks still come back.

@@ -40,7 +40,9 @@
 import com.tallator.pdfeditor.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooserActivity extends BaseActivity implements SearchView.OnQueryTextListener,
     View.OnClickListener, FileChooserAdapter.OnFileSelectListener,
@@ -72,10 +74,15 @@
    */
   private int maxSelectable = 1;
   /**
-   * Sum of the per-folder selected counts; updateSelectionCount rebuilds it, and clearSelection
-   * and loadDocuments reset it.
+   * Sum of the per-folder selected counts; updateSelectionCount rebuilds it, clearSelection and
+   * loadDocuments reset it, and onFoldersScanned recounts it when earlier picks are restored.
    */
   private int selectedCount;
+  /**
+   * Paths that were ticked when a rescan started; onFoldersScanned ticks them again on the new
+   * file objects and then empties the set.
+   */
+  private final Set<String> pendingSelection = new HashSet<>();
   /**
    * The folder adapter holds this same list, so it is cleared and refilled in place rather than
    * reassigned.
@@ -253,10 +260,23 @@
   }
 
   /**
-   * Resets the selection state, empties the shared list, cancels any scan still held, and starts a
-   * new one over the storage paths; results arrive in onFoldersScanned.
+   * Remembers the paths ticked in the last finished scan, resets the selection state, empties the
+   * shared list, cancels any scan still held, and starts a new one over the storage paths; results
+   * arrive in onFoldersScanned, which ticks the remembered paths again.
    */
   private void loadDocuments() {
+    // While an earlier scan is still pending the list is already empty, so the paths remembered
+    // then are kept instead of being replaced by nothing.
+    if (!folders.isEmpty()) {
+      pendingSelection.clear();
+      for (PdfFolder folder : folders) {
+        for (PdfFile file : folder.getFiles()) {
+          if (file.isSelected()) {
+            pendingSelection.add(file.getPath());
+          }
+        }
+      }
+    }
     scrollPosition = 0;
     selectedCount = 0;
     selectedCountText.setText(String.valueOf(0));
@@ -484,14 +504,31 @@
   }
 
   /**
-   * Replaces the shared list in place. If a file grid was open, the folder with the same path is
-   * reopened with the new objects and becomes the row to return to; otherwise the folder list is
-   * redrawn.
+   * Replaces the shared list in place and ticks again every file whose path was ticked before the
+   * rescan, up to the limit. If a file grid was open, the folder with the same path is reopened
+   * with the new objects and becomes the row to return to; otherwise the folder list is redrawn.
    */
   @Override public void onFoldersScanned(List<PdfFolder> folders) {
     this.folders.clear();
     this.folders.addAll(folders);
     emptyView.setVisibility(this.folders.size() == 0 ? View.VISIBLE : View.GONE);
+
+    // Restored before a grid is reopened, so its selection mode reflects the restored count.
+    if (!pendingSelection.isEmpty()) {
+      selectedCount = 0;
+      for (PdfFolder folder : this.folders) {
+        for (PdfFile file : folder.getFiles()) {
+          if (selectedCount < maxSelectable && pendingSelection.contains(file.getPath())) {
+            file.setSelected(true);
+            selectedCount++;
+          }
+        }
+        folder.countSelected();
+      }
+      pendingSelection.clear();
+      selectedCountText.setVisibility(selectedCount == 0 ? View.INVISIBLE : View.VISIBLE);
+      selectedCountText.setText(String.valueOf(selectedCount));
+    }
 
     if (showingFiles) {
       for (int i = 0; i < folders.size(); i++) {
